A location fix whose "accuracy" comes back as JSON null cannot be read today, because Moshi refuses null for a primitive double and the whole response fails to parse. Such fixes should load, report an accuracy of 0 as a missing key already does, and let callers tell "unknown" apart.

The accuracy is stored as a primitive `double` and read by Moshi under the key "accuracy". Moshi's built-in double adapter does not accept a JSON null for a primitive. So a payload such as {"id":"a","lat":1.5,"lon":2.5,"accuracy":null} throws during parsing and takes the surrounding response with it. If the key is left out entirely, Moshi just keeps the field default and `getAccuracy()` returns 0.0. The two ways of saying "no accuracy" behave completely differently, and the stricter one is fatal.

I could register a custom adapter or a null-to-zero qualifier. That would reach well beyond this model for a single field. The simpler fix is to make the field a boxed `Double`. Moshi then stores null for an explicit null, and null also stays the default when the key is missing. `getAccuracy()` keeps its `double` signature and returns 0 when the value is null. That is exactly what a missing key produced before, so the caller that passes `(float) gps.getAccuracy()` to the tracker compiles and behaves the same. A small `hasAccuracy()` lets a caller that cares tell an unknown accuracy from a real 0. `setAccuracy(double)` still works through autoboxing.

The parcel path also has to cope with null. `writeValue` already writes a null value marker for a null object, so `writeToParcel` needs no change. The Parcel constructor must stop casting accuracy to primitive `double`, because unboxing null would throw. It now reads it as `(Double)`. The constructor comment about unboxing is then only true for latitude and longitude, so I reword it. For non-null values the parcel bytes are the same as before: a boxed Double either way.

Examples: with "accuracy": 12.5, both versions give `getAccuracy()` 12.5, and `hasAccuracy()` is true. With "accuracy": null, the present code fails the parse. The new code yields `getAccuracy()` 0.0 and `hasAccuracy()` false. A test should parse both payloads and one that omits the key. It should also round-trip a null-accuracy instance through a Parcel and check that latitude and longitude survive unchanged.

@@ -23,26 +23,34 @@
         @Json(name = "lon")
         private double longitude;
 
+        /** Null when the server sends "accuracy": null or leaves the key out. */
         @Json(name = "accuracy")
-        private double accuracy;
+        private Double accuracy;
 
         public GpsBeaconInfo() {
         }
 
         protected GpsBeaconInfo(Parcel in) {
             this.id = ((String) in.readValue((String.class.getClassLoader())));
-            // readValue returns a boxed Double, which the cast unboxes; writeValue in
-            // writeToParcel boxed it on the way out.
+            // readValue returns a boxed Double, which the cast unboxes for latitude and longitude;
+            // writeValue in writeToParcel boxed it on the way out. accuracy stays boxed because it
+            // may be null, which writeValue stores as a null value.
             this.latitude = ((double) in.readValue((double.class.getClassLoader())));
             this.longitude = ((double) in.readValue((double.class.getClassLoader())));
-            this.accuracy = ((double) in.readValue((double.class.getClassLoader())));
+            this.accuracy = ((Double) in.readValue((Double.class.getClassLoader())));
         }
 
         public double getLatitude() {
             return latitude;
         }
+        /**
+         * Returns 0 when no accuracy is known, the same value a response without the key gave.
+         */
         public double getAccuracy() {
-            return accuracy;
+            return accuracy != null ? accuracy : 0d;
+        }
+        public boolean hasAccuracy() {
+            return accuracy != null;
         }
         public double getLongitude() {
             return longitude;
